The mobile number field shows its country prefix only from the view tag, and it sizes the left padding for that prefix once, on the first measure. If the app later changes the prefix, for instance after the user picks another country, the drawn text changes but the padding does not. A longer prefix then runs into the typed digits, and a shorter one leaves a gap before them. There is also no clear way to set or read the prefix in code. The field should let callers change the prefix at any time, with the input start following it, and should let them clear it.

Right now the prefix lives only in the view tag. On the first onMeasure, adjustPaddingForTag sees that leftOffset is still -1. It reads the tag as a String and sums its character widths using the view's own paint. It stores the compound left padding in leftOffset and sets the left padding to that sum plus leftOffset. After that, leftOffset is never -1 again, so later measures skip the block. onDraw reads the tag on every frame and draws it at leftOffset on the first line's baseline.

That split is the cause of the problem. Drawing follows the current tag, but padding follows the tag as it was at the first measure. A caller who changes the prefix with setTag after layout gets a mismatch, and nothing in the class can resync it. Take a left padding of 16 and the prefix "+91", with character widths 10, 10 and 12. The padding becomes 48 and the text starts right after the prefix. If the tag is then set to "+1", with widths 10 and 10, the prefix is drawn from 16 to 36 but typed text still starts at 48, leaving a 12 pixel hole. A wider prefix would overlap the digits instead.

I want a public setPrefix(String) that users call by name, plus a matching getPrefix(). I considered resetting leftOffset to -1 and letting the next measure redo the work, since the code already hints at that. But it would be wrong: by then the padding has already been widened, so getCompoundPaddingLeft would return the widened value. Each change would stack another prefix width on top. The original value already kept in leftOffset is exactly the base I need. The new padding is therefore the new prefix width plus leftOffset. With the numbers above, "+1" gives 20 plus 16, so 36, and the digits start right where the prefix ends.

To avoid writing the width loop twice, I move it into a private helper, measurePrefixWidth. It keeps using getPaint(), so the widths still match the typed text's typeface and size. adjustPaddingForTag then calls the helper, and its first-measure behaviour stays exactly as it is. The existing comment with the 10, 10, 12 example moves with the loop, because it still describes that computation.

Timing matters. If setPrefix runs before the first measure, leftOffset is still -1, and there is no base padding yet. In that case it only stores the tag, and the first measure picks it up through the existing path. That also offers a way, besides XML, to meet the rule that the tag must be set before the first measure. After the first measure, it recomputes the padding from leftOffset. setPadding requests a new layout when the value changes. I still call invalidate, because two prefixes of equal width leave the padding unchanged but must still redraw the new text.

Clearing the prefix should be possible, but a null tag would break both the width measuring and drawText in onDraw. So setPrefix turns null into the empty string. An empty prefix measures to a zero-length width array, the sum is 0, the padding returns to leftOffset, and onDraw draws nothing visible. getPrefix simply returns the tag as a String, and onDraw switches to calling it so the prefix is read in one way only. Tags set in layout XML keep working unchanged, since the first-measure path is the same.

Some things stay as they are: the black colour, the text size taken from getTextSize, and the keyboard listener behaviour. Calling setTag directly after layout still does not resize the padding. I note in the comments that setPrefix is the way to change the prefix, and I mend the class header and the leftOffset comment so they describe the new reuse of that base padding.

A test should set "+91" before layout and check the padding, then call setPrefix("+1") and expect the left padding to drop by the width of one "9". Calling setPrefix(null) should restore the padding to leftOffset and make getPrefix return "". Calling setPrefix twice with the same text should leave the padding unchanged rather than growing it, which is the stacking bug that resetting leftOffset would have caused.

@@ -2,7 +2,9 @@
  * A text field that draws its view tag as a fixed text prefix in front of the typed number and
  * widens its left padding so input starts after it. On the first measure, the tag's width is added
  * to the compound left padding, and the earlier padding is kept in leftOffset. Each draw then
- * paints the tag at that x on the first line's baseline. Like the plain custom edit text, it loads
+ * paints the tag at that x on the first line's baseline. The prefix can be replaced at any time
+ * through setPrefix, which re-widens the padding from leftOffset so input still starts right
+ * after the new prefix; a null prefix clears it. Like the plain custom edit text, it loads
  * a regular font and reports keyboard open on a focus change and close on a Back release.
  */
 package com.talribex.grewards.custom_view;
@@ -45,7 +47,8 @@
 
     /**
      * -1 means the padding has not been widened yet. Afterwards it holds the left padding from
-     * before the tag width was added, which is the x at which the tag is drawn.
+     * before the tag width was added, which is the x at which the tag is drawn, and the base that
+     * setPrefix adds a new prefix width to.
      */
     float leftOffset = -1;
 
@@ -55,21 +58,46 @@
             // The tag must already be set, as a String, when the first measure runs.
             String tag = (String) getTag();
 
-            Paint paint = getPaint();
-            // Widths come from the view's own paint, so they match the typed text's typeface and
-            // size. For example, character widths 10, 10 and 12 sum to 32, and a left padding of
-            // 16 becomes 48.
-            float[] widths = new float[tag.length()];
-            paint.getTextWidths(tag, widths);
-            float sum = 0;
-
-            for (float width : widths) {
-                sum += width;
-            }
+            float sum = measurePrefixWidth(tag);
 
             leftOffset = getCompoundPaddingLeft();
             setPadding((int) (sum + leftOffset), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         }
+    }
+
+    // Widths come from the view's own paint, so they match the typed text's typeface and
+    // size. For example, character widths 10, 10 and 12 sum to 32, and a left padding of
+    // 16 becomes 48.
+    private float measurePrefixWidth(String prefix) {
+        Paint paint = getPaint();
+        float[] widths = new float[prefix.length()];
+        paint.getTextWidths(prefix, widths);
+        float sum = 0;
+
+        for (float width : widths) {
+            sum += width;
+        }
+        return sum;
+    }
+
+    /**
+     * Replaces the prefix drawn in front of the input. Before the first measure it is only stored;
+     * afterwards the left padding is rebuilt from leftOffset so input starts after the new prefix.
+     * Use this instead of setTag once the view is laid out. A null prefix clears it.
+     */
+    public void setPrefix(String prefix) {
+        if (prefix == null) {
+            prefix = "";
+        }
+        setTag(prefix);
+        if (leftOffset != -1) {
+            setPadding((int) (measurePrefixWidth(prefix) + leftOffset), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
+        invalidate();
+    }
+
+    public String getPrefix() {
+        return (String) getTag();
     }
 
     // Draws the tag text as a fixed prefix on the first line.
@@ -83,7 +111,7 @@
         paint.setTextAlign(Paint.Align.LEFT);
         // getLineBounds returns the first line's baseline, so the tag sits on the same baseline as
         // the typed text.
-        canvas.drawText((String) getTag(), leftOffset, getLineBounds(0, null), paint);
+        canvas.drawText(getPrefix(), leftOffset, getLineBounds(0, null), paint);
     }
 
 
